When one page entry in the category response is malformed, for example a missing teaser or links key, the screen ends up half-built. The blocks parsed before the bad entry, and the ad after the first one, stay visible under the retry panel. The ad request has already gone out by then. Pressing retry then rebuilds everything from scratch.

The category screen should show a response only when every entry in it could be built. A response that fails part-way should put nothing on screen and request no ad. A good response should look exactly as it does today.

Today the Handler in loadData starts tearing down and rebuilding the screen before it knows whether the response is usable. It looks up block_container and calls removeAllViews. It inflates the ad view straight into adFBView and calls showNativeAd. Only then does it walk the pages array. Inside the loop every finished block goes into block_container right away, and the ad view follows the first one, guarded by isAdContainerAdded. The loop reads keys with getString, getJSONObject and getJSONArray, which throw JSONException when a key is missing. Color.parseColor can also throw on a bad colour string. Any such exception jumps to the catch, which hides the spinner and shows the retry panel. The comment above the loop already admits the consequence: blocks already added stay on screen.

The root cause is that building and showing are interleaved. The first exception leaves the container in whatever state the loop had reached. It also leaves adFBView pointing at a freshly inflated ad view, and an ad request is in flight for it.

Take three pages where the third has no "teaser" object. Under the present lines, block 0 is added, then the ad view, then block 1. The exception on the third entry shows the retry panel over a screen that still holds block 0, the ad and block 1, and showNativeAd has already been called. With the new lines, each finished block goes into a local list instead of the container. The exception on the third entry leaves the container exactly as it was, which on a first load is empty. The retry panel shows and no ad is requested.

I want building to finish completely before anything touches the container. The loop body does not need to change shape. It already builds each block as a standalone view, vi, and wires its click listeners before it is attached. So the smallest honest change is to replace block_container.addView(vi) with adding vi to an ArrayList<View> built for this response. Everything the loop does to vi stays as it is: Glide loading the teaser, Helpers.getListViewSize, the listeners. All of that already happens before the addView call today, so none of it depends on the block being attached.

Once the loop ends without an exception, a new private method, showBlocks, takes the built list and the ad view. It finds block_container, calls removeAllViews and adds the blocks in order, putting the ad view right after the one at index 0. For three good pages that still gives block 0, ad, block 1, block 2, the same order the old isAdContainerAdded flag produced. That flag goes away, since the position check replaces it.

The ad needs more care than the blocks. The colour code in the loop writes into the ad view's native_ad_header, so the ad view still has to exist before the loop. But showNativeAd's callback fills whatever adFBView holds when the ad arrives. If I kept assigning adFBView before the loop, a failed response would leave the field pointing at a view that never reaches the screen. So the Handler now inflates the ad view into a local, adView, and the colour code writes into that local. Only showBlocks copies it into adFBView and then calls showNativeAd. That keeps the documented rule that adFBView is assigned before showNativeAd, and it makes the field hold only ad views that are actually on screen.

I considered keeping the old flow and removing the partial blocks inside the catch. That would leave the early ad request in place, and the catch would need block_container in scope.

I also considered going further and pulling the whole block construction into its own method taking a JSONObject. That would roughly duplicate the loop body for no behavioural gain. Collecting into a list achieves all-or-nothing rendering with the loop intact.

Zero pages is the one case where a caller could notice a difference. Today the container is cleared, adFBView is reassigned and an ad is requested for a view that is never added. With the new lines showBlocks still clears the container. When the list is empty it returns before touching adFBView or calling showNativeAd, so no ad is requested for a view nobody will see. The spinner still hides and the retry panel stays hidden, just as before.

Exceptions that come from setup before the loop, such as the database cursor or the inflater, also now fire before the container is cleared. Those paths simply leave the screen as it was and show the retry panel.

Three comments have to change along with the code. The field comment on adFBView says it is re-inflated on every successful response in loadData, but it is now set by showBlocks. The comment above the loop promises that blocks already added stay on screen, and that is no longer true. The class header should say that blocks appear together only when every entry built, and that the ad is requested only once the blocks are on screen.

The comment before hiding the spinner also shifts slightly. Hiding now happens after showBlocks has put everything in place.

The remaining colour behaviour is untouched. Every block still recolours the single ad header, so the last block's colour wins. The fallback colours are the same.

A screen test should pin two things. A response whose third entry lacks "teaser" should leave category_liner_layout_view with zero children and the retry panel visible. A valid three-page response should still give four children in the order block, ad, block, block. Callers that create the fragment through the view pager adapter, or grab its view in tests, see no API change, because showBlocks is private and loadData's signature stays the same.

@@ -3,9 +3,11 @@
  * thread and passes the raw string to a main-thread Handler. On failure the Handler shows the
  * retry panel; otherwise it inflates one block per page entry, each with a coloured header, a
  * teaser image and a list of post links. Header colours come from matching each page url against
- * subcategory urls read from the local database. One native ad view is inflated per load, filled
- * later by showNativeAd, and inserted after the first block; the retry button repeats the whole
- * load.
+ * subcategory urls read from the local database. All blocks of a response are built before any
+ * of them is shown, so a malformed entry leaves the screen untouched rather than half-filled. One
+ * native ad view is inflated per load, inserted after the first block and filled later by
+ * showNativeAd, which is only requested once the blocks are on screen; the retry button repeats
+ * the whole load.
  */
 package com.garleno.app;
 
@@ -50,7 +52,8 @@
 
 public class FragmentCategory extends Fragment {
 	/**
-	 * Re-inflated on every successful response in loadData. showNativeAd's callback fills
+	 * Set by showBlocks to the ad view of a response whose blocks were all built and put on
+	 * screen; a response that fails part-way never reaches it. showNativeAd's callback fills
 	 * whichever view this field holds when the ad arrives, so it must be assigned before
 	 * showNativeAd is called.
 	 */
@@ -177,6 +180,29 @@
         nativeAd.loadAd();
     }
     
+    /**
+     * Puts a fully built set of blocks on screen in one step: the old blocks go, the new ones are
+     * added in order with the ad view right after the first, and only then is the ad requested
+     * for that view. With no blocks the container is just emptied and no ad is requested.
+     */
+    private void showBlocks(ArrayList<View> blocks, LinearLayout adView) {
+        LinearLayout block_container = (LinearLayout) view.findViewById(R.id.category_liner_layout_view);
+        block_container.removeAllViews();
+        for (int i = 0; i < blocks.size(); i++) {
+            block_container.addView(blocks.get(i));
+            // With three pages the order is block 0, ad, block 1, block 2.
+            if (i == 0) {
+                block_container.addView(adView);
+            }
+        }
+        if (blocks.isEmpty()) {
+            return;
+        }
+        // Assigned before showNativeAd, whose callback fills whichever view adFBView holds.
+        adFBView = adView;
+        showNativeAd();
+    }
+    
     private void loadData(){
     	// The host must be an ActivityCategory; any other activity makes this cast throw
     	// ClassCastException.
@@ -198,9 +224,9 @@
 						pgRetryLoad.setVisibility(View.VISIBLE);
 					} else {
 			        	JSONArray pages = new JSONArray(msg.obj.toString());
-                        // Makes sure the ad view is added only once, right after the first
-                        // category block.
-                        boolean isAdContainerAdded = false;
+                        // Collects every block of this response; none is shown until the last
+                        // entry has been built, so a bad entry leaves nothing half-built.
+                        ArrayList<View> builtBlocks = new ArrayList<View>();
             		
 			            StringArray _category = new StringArray();
             		
@@ -211,13 +237,10 @@
 						_teaser_img;
 						
 						LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			            LinearLayout block_container = (LinearLayout)view.findViewById(R.id.category_liner_layout_view);
-			            // A retry builds every block again, so the blocks of a failed load go.
-			            block_container.removeAllViews();
-						// Inflated before showNativeAd and before the loop, because both the ad
-						// callback and the colour code below write into it.
-						adFBView = (LinearLayout) inflater.inflate(R.layout.view_fb_ad_native, null);
-	                    showNativeAd();
+						// Inflated before the loop because the colour code below writes into it.
+						// It becomes adFBView, and the ad is requested, only in showBlocks once
+						// every block has been built.
+						LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.view_fb_ad_native, null);
 		            	imageLoader = new ImageLoader(getActivity());
 		            	dbHelper = new DbOpenHelper(getActivity());
 					    SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -239,8 +262,8 @@
             		
 			 			// Each entry must have title and url, a teaser object with title, url and
 			 			// img, and a links array. A missing key throws JSONException, which ends
-			 			// the loop and shows the retry panel, but blocks already added stay on
-			 			// screen.
+			 			// the loop and shows the retry panel; since blocks are only collected
+			 			// here, nothing from this load reaches the screen.
 			 			for(int i=0; i<pages.length(); i++){
 			 				_title = Html.fromHtml(pages.getJSONObject(i).getString("title"));
 			 				_url = pages.getJSONObject(i).getString("url");
@@ -268,13 +291,13 @@
 				            	category_view_header.setBackgroundColor(Color.parseColor(_color_category));
 								// Every block recolours the same single ad header, so the colour
 								// of the last block is the one that stays.
-								adFBView.findViewById(R.id.native_ad_header).setBackgroundColor(Color.parseColor(_color_category));
+								adView.findViewById(R.id.native_ad_header).setBackgroundColor(Color.parseColor(_color_category));
 								left_color_posts.setBackgroundColor(Color.parseColor(_color_category));
 							} else {
 			            		// Fallback when the url is not a stored subcategory: the header
 			            		// gets "#00ff00" and the side strip black.
 			            		category_view_header.setBackgroundColor(Color.parseColor("#00ff00"));
-								adFBView.findViewById(R.id.native_ad_header).setBackgroundColor(Color.parseColor("#00ff00"));
+								adView.findViewById(R.id.native_ad_header).setBackgroundColor(Color.parseColor("#00ff00"));
 								left_color_posts.setBackgroundColor(Color.parseColor("#000000"));
 			            	}
 				            
@@ -376,17 +399,14 @@
 
 							});
 
-							block_container.addView(vi);
-
-                            // With three pages the order is block 0, ad, block 1, block 2. With
-                            // zero pages nothing is added, not even the ad.
-                            if(!isAdContainerAdded){
-                                isAdContainerAdded = true;
-                                block_container.addView(adFBView);
-                            }
+							builtBlocks.add(vi);
 		
 			 			}
-			 			// Hides the spinner only after every block has been built; an exception
+			 			// Every entry was built without an exception, so the blocks replace the
+			 			// old ones in one step and the ad is requested for the inserted ad view.
+			 			// With zero pages the container is emptied and no ad is requested.
+			 			showBlocks(builtBlocks, adView);
+			 			// Hides the spinner only after every block is on screen; an exception
 			 			// above skips this and goes to the catch.
 			 			pgLoad.setVisibility(View.GONE);
 
